The shared handwriting recognizer is configured once, on the first request, with a fixed language and a fixed limit of 100 candidates, and the user word file is read only at that moment. Nothing can change the language or the candidate limit afterwards, and words written to the user word file later are never seen until the process restarts. The same setup is also written out twice, once for the engine path and once for the fallback. Callers need a way to change the language and candidate limit at runtime and to reload the user words. Recognizers created later must use the current settings.

Today the controller hands out one static recognizer. On the first call, getHandWritingRecognizer runs initEngine. initEngine gets the recognizer from the SimpleRecognizer singleton and calls setLanguage with 0x8000010F. It builds a folder path on external storage and creates it with mkdir if it is missing. It then calls loadUserWord on the userdata path inside that folder, prints whether that file exists, and calls setMaxCandidateNumber with 100. If the field is still null afterwards, the getter builds a HandWritingRecognizer directly and repeats the same steps with the same literals. Both values and the whole folder logic are therefore written out twice, and nothing outside the class can influence any of it.

This causes two practical gaps. The first is configuration. A screen that wants a different recognition language, or a short candidate strip that only needs a handful of results, has no way to say so. The recognizer is already fixed at 0x8000010F and 100 when any caller gets hold of it. The second is the user word file. It is loaded exactly once, and initEngine goes so far as to print whether it exists, which shows the file is expected to come and go. Once the first call has run, though, words written to it later are ignored for the rest of the process, because isInit blocks any second attempt.

I want the language and the candidate limit to live in static fields. They start at the current values, 0x8000010F and 100, and I give both defaults a named constant so the literal no longer appears twice. Both the engine path in initEngine and the fallback in getHandWritingRecognizer read from those fields. Whichever path produces the recognizer, it ends up with the same current settings, so the fallback comment about "the same language, user word path and candidate limit" stays true without any edit to it.

Next come public static setLanguage(int) and setMaxCandidateNumber(int). Each one stores the value. If a recognizer has already been handed out, it also applies the value to that recognizer at once. Both orders then work. A caller who sets a value before the first getHandWritingRecognizer call gets it applied during initialisation. A caller who sets it afterwards changes the live instance that ThinkController and others already hold. ThinkController keeps the reference returned by getHandWritingRecognizer, so changing the live object rather than swapping in a new one matters. Replacing the instance would leave such holders with a stale recognizer.

For the candidate limit I ignore values below 1, and I log that through LogManager the same way initEngine logs. A limit of zero or less would leave the input method without anything to show, and that is never what a caller means. I do not throw. The rest of the class reports trouble by logging rather than by exceptions escaping to UI code. The language gets no such check, because I know nothing about which codes are valid beyond the default.

Then there is reloadUserWords(). It prepares the same userdata path and calls loadUserWord on the existing recognizer. It returns whether the file exists, which mirrors the existence check initEngine already prints. It returns false without doing anything when no recognizer has been created yet. In that case the first getHandWritingRecognizer call loads the file anyway, so forcing an initialisation here would only duplicate that work. Like today, loadUserWord is called even when the file is missing. I keep that behaviour rather than guessing how the engine treats a missing file.

The folder handling moves into a private prepareUserWordPath helper that both initialisation paths and the reload use. It keeps the single mkdir, and the note that mkdir creates only the last folder level moves into its comment. Whether it should be mkdirs is a separate question. Changing it here would alter behaviour nobody asked about, so I leave it. The folder name and the userdata file name stay exactly as they are, because saved user words already sit at that path.

A simpler option the code suggests is a public reinit that clears isInit and the field and runs initEngine again. I reject it for three reasons. It would hand later callers a new object while earlier holders keep the old one. It would show the error Toast again on failure. It would call SimpleRecognizer's init a second time, which may not be safe. Applying settings to the live instance avoids all three.

Some behaviour stays as it is. The order inside initEngine is unchanged: language, folder, loadUserWord, the existence print, then the candidate limit and flage = true. Any exception in those steps still lands in the same catch with the same Toast. The fallback still only runs when the field is null. With no setter calls, every value passed to the recognizer is what it was before.

Two examples. Suppose a caller calls setMaxCandidateNumber(20) before anything else and then getHandWritingRecognizer. Today the method does not exist and the recognizer is capped at 100. With the new lines, initEngine, or the fallback, calls setMaxCandidateNumber(20). Now suppose that after the recognizer exists a caller calls setMaxCandidateNumber(0). The call is logged and dropped, mMaxCandidateNumber stays 20, and the recognizer is not touched. A later setLanguage with some other code goes straight to the existing instance and is also used for any recognizer built afterwards.

A test should pin down five things. Defaults of 0x8000010F and 100 reach the recognizer when no setter is called. A value set before the first get is applied during initialisation. A value set after the first get is applied to the same instance the getter returns. Non-positive candidate limits are ignored. reloadUserWords returns false before any recognizer exists and calls loadUserWord with the userdata path afterwards. Because the state is static, such tests also need to run in a fresh process or class loader each time.

@@ -2,9 +2,10 @@
  * Supplies one shared handwriting recognizer through static state. The first call to
  * getHandWritingRecognizer runs initEngine, which initialises the engine through the
  * SimpleRecognizer singleton. It then sets the language, makes sure a folder on external storage
- * exists, loads user words from a userdata path inside it and caps candidates at 100. If that
- * throws, a Toast reports the error and the getter builds a recognizer directly with the same
- * settings. The constructor does nothing.
+ * exists, loads user words from a userdata path inside it and caps candidates (at 100 unless
+ * changed). If that throws, a Toast reports the error and the getter builds a recognizer directly
+ * with the same settings. Language, candidate limit and user words can be changed or reloaded
+ * later through static methods. The constructor does nothing.
  */
 package com.meldeza.android.welink.control.input;
 
@@ -29,6 +30,16 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Language code and candidate limit applied to every recognizer this class hands out. They
+     * start at the defaults and can be changed at runtime.
+     */
+    private static final int DEFAULT_LANGUAGE = 0x8000010F;
+    private static final int DEFAULT_MAX_CANDIDATE_NUMBER = 100;
+
+    private static int mLanguage = DEFAULT_LANGUAGE;
+    private static int mMaxCandidateNumber = DEFAULT_MAX_CANDIDATE_NUMBER;
+
 
     public HandWritingRecognizerController(Context mContext, EditText mEditText) {
     }
@@ -49,14 +60,8 @@
             }
             // If the singleton returned no recognizer, this call throws and the catch block
             // reports the failure.
-            mHandWritingRecognizer.setLanguage(0x8000010F);
-            String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapbar";
-            File dir = new File(sdpath);
-            if (!dir.exists()) {
-                // mkdir creates only this last folder level.
-                dir.mkdir();
-            }
-            sdpath = sdpath + File.separator + "userdata";
+            mHandWritingRecognizer.setLanguage(mLanguage);
+            String sdpath = prepareUserWordPath();
             mHandWritingRecognizer.loadUserWord(sdpath);
             File f = new File(sdpath);
             // Whether the user word file exists is only printed; loading has already been
@@ -64,7 +69,7 @@
             boolean res = f.exists();
             System.out.println("1用户自定义文件：" + res);
 
-            mHandWritingRecognizer.setMaxCandidateNumber(100);
+            mHandWritingRecognizer.setMaxCandidateNumber(mMaxCandidateNumber);
             flage = true;
         } catch (Exception e) {
             if (LogManager.isLoggable()) {
@@ -86,18 +91,64 @@
         // and given the same language, user word path and candidate limit.
         if (mHandWritingRecognizer == null) {
             mHandWritingRecognizer = new HandWritingRecognizer();
-            mHandWritingRecognizer.setLanguage(0x8000010F);
-            String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapbar";
-            File dir = new File(sdpath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            sdpath = sdpath + File.separator + "userdata";
-            mHandWritingRecognizer.loadUserWord(sdpath);
-            mHandWritingRecognizer.setMaxCandidateNumber(100);
-
+            mHandWritingRecognizer.setLanguage(mLanguage);
+            mHandWritingRecognizer.loadUserWord(prepareUserWordPath());
+            mHandWritingRecognizer.setMaxCandidateNumber(mMaxCandidateNumber);
         }
         return mHandWritingRecognizer;
+    }
+
+    /**
+     * Changes the recognition language, for recognizers created later and for the one already
+     * handed out, if any.
+     */
+    public static void setLanguage(int language) {
+        mLanguage = language;
+        if (mHandWritingRecognizer != null) {
+            mHandWritingRecognizer.setLanguage(language);
+        }
+    }
+
+    /**
+     * Changes how many candidates the recognizer returns. Values below 1 are ignored.
+     */
+    public static void setMaxCandidateNumber(int maxCandidateNumber) {
+        if (maxCandidateNumber < 1) {
+            if (LogManager.isLoggable()) {
+                LogManager.e("setMaxCandidateNumber() ---> ignored maxCandidateNumber = [" + maxCandidateNumber + "]");
+            }
+            return;
+        }
+        mMaxCandidateNumber = maxCandidateNumber;
+        if (mHandWritingRecognizer != null) {
+            mHandWritingRecognizer.setMaxCandidateNumber(maxCandidateNumber);
+        }
+    }
+
+    /**
+     * Loads the user word file again into the recognizer already handed out. Returns false when no
+     * recognizer exists yet or the file does not exist.
+     */
+    public static boolean reloadUserWords() {
+        if (mHandWritingRecognizer == null) {
+            return false;
+        }
+        String sdpath = prepareUserWordPath();
+        mHandWritingRecognizer.loadUserWord(sdpath);
+        return new File(sdpath).exists();
+    }
+
+    /**
+     * Makes sure the folder on external storage exists and returns the user word path inside it.
+     * mkdir creates only this last folder level.
+     */
+    private static String prepareUserWordPath() {
+        String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapbar";
+        File dir = new File(sdpath);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return sdpath + File.separator + "userdata";
     }
 
     public static boolean initCurrectCity(Point mpoint) {
